The three setters (setNote, setSymptom and setFact) each repeat the same work. Each looks the day up through a fresh CycleCalculator. If the day has no record, each builds a new DayRecord and copies the date's three parts into year, month and day.

Only the written slot really differs between them. Any future change to how a day is found or how a new record is stamped has to be made three times, and the copies can easily drift apart.

I'd like the setters to share the lookup and the record creation, with behaviour unchanged for every caller. That includes what happens when an index is out of range.

Today every setter opens with the same steps: build a new CycleCalculator, ask containsDate, and if that is true ask indexOfDate and write into pendingItems.get(index). Otherwise each one creates a DayRecord and copies targetDate.first, second and third into year, month and day. Then it writes its single slot and appends the record to pendingItems. The three methods differ only in which array they touch and which argument supplies the slot: notes at NoteKind.USER_NOTE.ordinal(), symptoms at idx, or facts at key. That is twelve near-identical lines per method. It is the sort of copy where one setter later gets a fix that the others miss.

I plan to pull the two shared parts into private helpers. The first, findRecord, does the containsDate/indexOfDate dance and returns the stored DayRecord, or null when the day has none. The second, newRecordFor, builds a DayRecord stamped with the date but does not add it anywhere. Each setter then asks findRecord for the record. If it gets one back, it writes the slot there. If not, it takes a fresh record from newRecordFor, writes the slot, and appends it.

The obvious alternative is a single find-or-create helper that appends the new record before returning it. That would collapse each setter to one line, but it quietly changes behaviour on a bad index. Today, for a day with no record, the slot write happens before pendingItems.add. So setSymptom with an idx past the end of the symptoms array throws ArrayIndexOutOfBoundsException and leaves pendingItems untouched. With an append-first helper, the same call would leave an empty record for that day in the list and then throw. Later getters would then find a record where none existed before. Keeping creation and appending as separate steps avoids that, which is why newRecordFor returns an unattached record. The existing comment in setSymptom about the unchecked idx stays true and stays beside the write.

I am deliberately leaving the getters alone. They could use findRecord too, but each returns a different neutral value: false, a single space, 0. Reworking them is a separate tidy-up and not needed to remove the setter duplication.

Lookup behaviour is unchanged. findRecord still uses a fresh CycleCalculator, still calls containsDate first and indexOfDate only when that is true, and still indexes pendingItems directly with the result. So the assumption that both list days in the same order carries over exactly. The field assignments for a new record are the same three lines, just moved. The setters still return true unconditionally, and their signatures stay as they are, so calls such as store.setNote(today, "pain") or store.setSymptom(date(2024, 2, 11), (short) Symptom.STRESS.ordinal(), (short) 3) compile and behave as before.

Take store.setFact(date(2015, 5, 3), weight, (short) 6050) on a day with no record. Today it builds a DayRecord with year 2015, month 5 and day 3, sets facts[weight] to 6050, and appends it. Under the new code, findRecord returns null, newRecordFor builds the same record with year 2015, month 5 and day 3, facts[weight] becomes 6050, and then it is appended. The result is one new entry with identical contents. A second call for the same date with 6100 finds the record through findRecord and overwrites facts[weight], with no second entry, exactly as the index path does now.

For setNote on an existing day, only notes[NoteKind.USER_NOTE.ordinal()] changes in both versions, so the record's other note slots keep their values. The comment saying so moves along with the write.

A test should pin down three things. First, a setter on an unrecorded day appends exactly one record carrying the right year, month and day. Second, a repeat call on the same day does not grow pendingItems. Third, a setSymptom or setFact with an out-of-range index on an unrecorded day throws and leaves the size of pendingItems unchanged. That last case is the one most likely to break in a careless later refactor.

@@ -33,6 +33,28 @@
 		this.storage = new DataUpdater(this.context);
 	}
 
+	/**
+	 * Returns the stored record for targetDate, or null when the day has none.
+	 */
+	private DayRecord findRecord(ShortTriplet targetDate) {
+		CycleCalculator lcycle = new CycleCalculator();
+		if (lcycle.containsDate(targetDate))
+			return pendingItems.get(lcycle.indexOfDate(targetDate));
+		return null;
+	}
+
+	/**
+	 * Builds a record for targetDate without adding it to pendingItems, so a setter adds it only
+	 * once its value has been written.
+	 */
+	private DayRecord newRecordFor(ShortTriplet targetDate) {
+		DayRecord data = new DayRecord();
+		data.year = targetDate.first;
+		data.month = targetDate.second;
+		data.day = targetDate.third;
+		return data;
+	}
+
 	public boolean getDayFlag(ShortTriplet targetDate, int flag) {
 		CycleCalculator lcycle = new CycleCalculator();
 		// A day with no record reads as false for every flag.
@@ -60,17 +82,13 @@
 	 * hold the date's first, second and third parts.
 	 */
 	public boolean setNote(ShortTriplet targetDate, String note) {
-		CycleCalculator lcycle = new CycleCalculator();
-		if (lcycle.containsDate(targetDate)) {
-			int index = lcycle.indexOfDate(targetDate);
+		DayRecord record = findRecord(targetDate);
+		if (record != null) {
 			// Only the USER_NOTE slot is written, so the record's other notes are left as they
 			// were.
-			pendingItems.get(index).notes[NoteKind.USER_NOTE.ordinal()] = note;
+			record.notes[NoteKind.USER_NOTE.ordinal()] = note;
 		} else {
-			DayRecord data = new DayRecord();
-			data.year = targetDate.first;
-			data.month = targetDate.second;
-			data.day = targetDate.third;
+			DayRecord data = newRecordFor(targetDate);
 			data.notes[NoteKind.USER_NOTE.ordinal()] = note;
 			pendingItems.add(data);
 		}
@@ -118,17 +136,13 @@
 	 * getFact.
 	 */
 	public boolean setSymptom(ShortTriplet targetDate, short idx, short value) {
-		CycleCalculator lcycle = new CycleCalculator();
-		if (lcycle.containsDate(targetDate)) {
-			int index = lcycle.indexOfDate(targetDate);
+		DayRecord record = findRecord(targetDate);
+		if (record != null) {
 			// idx is not range-checked here, so an index beyond the symptoms array throws
 			// ArrayIndexOutOfBoundsException.
-			pendingItems.get(index).symptoms[idx] = value;
+			record.symptoms[idx] = value;
 		} else {
-			DayRecord data = new DayRecord();
-			data.year = targetDate.first;
-			data.month = targetDate.second;
-			data.day = targetDate.third;
+			DayRecord data = newRecordFor(targetDate);
 			data.symptoms[idx] = value;
 			pendingItems.add(data);
 		}
@@ -136,15 +150,11 @@
 	}
 
 	public boolean setFact(ShortTriplet targetDate, short key, short value) {
-		CycleCalculator lcycle = new CycleCalculator();
-		if (lcycle.containsDate(targetDate)) {
-			int index = lcycle.indexOfDate(targetDate);
-			pendingItems.get(index).facts[key] = value;
+		DayRecord record = findRecord(targetDate);
+		if (record != null) {
+			record.facts[key] = value;
 		} else {
-			DayRecord data = new DayRecord();
-			data.year = targetDate.first;
-			data.month = targetDate.second;
-			data.day = targetDate.third;
+			DayRecord data = newRecordFor(targetDate);
 			data.facts[key] = value;
 			pendingItems.add(data);
 		}
